When the tabs are wider than the strip, selecting a tab does not bring it into view. A caller restoring a saved position with setCurrentItem after setTabData can mark a tab that lies off-screen, and the user sees no highlighted tab at all. Selecting a tab, by code or by a click on a partly hidden tab, should scroll the strip so that the whole tab is visible.

Today setCurrentItem only restyles. It stores the index in currentItem, then walks the children of container. It colours the titles unless tabStyle is -1, and it calls onHoverStyle or onNormalStyle on the callback. It never touches the scroll position of the HorizontalScrollView it extends. Weighted tabs stretch to fill the viewport when they fit and overflow when they don't. So once the row is wider than the view, the selected tab can sit outside the visible range. Callers restore a selection with setCurrentItem(pos) right after setTabData, so a later category can end up highlighted but scrolled away.

Take six tabs of 120px in a 360px strip with no padding and scrollX at 0. setCurrentItem(4) today styles tab 4, whose left is 480 and right is 600, and leaves the strip at 0, so the highlight is invisible. After the fix, tab 4's right edge of 600 is past the visible right edge of 360, so the strip scrolls to 600 - 360 = 240. If tab 1 is then selected from that scroll position, its left of 120 is before 240, and the strip scrolls back to 120. A tab that is already fully visible causes no scroll.

I add a private helper and call it at the end of setCurrentItem. It has to post its work. Right after setTabData the new tabs have not been laid out, so getLeft and getRight are still 0 and a direct scroll would do nothing. Inside the posted runnable, I skip the scroll if currentItem has changed in the meantime, or if the tab data has shrunk and the index no longer exists, so a stale request never moves the strip. I scroll only as far as needed to reveal the tab, and I avoid centring it. Minimal movement feels natural when the user clicks a half-visible tab, and it leaves the strip still when the tab is already on screen. I use smoothScrollTo, which clamps to the scrollable range by itself.

Tab bounds are relative to container, which sits at the left padding of the scroll view. The visible span in container coordinates is therefore getScrollX() to getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight(). With a vertical container the scroll view cannot scroll along the tab axis, so the helper returns early in that case. It also returns early for an out-of-range position, which keeps the documented behaviour that such an index simply leaves every tab normal.

Callers will notice that clicks and setCallback now also run through this path, so clicking a partly hidden tab scrolls it fully into view. The class comment about scrolling should mention this. A test should lay out a row wider than the view, call setCurrentItem on a far tab, and check getScrollX after the posted runnable runs. It should also check that a visible tab, an out-of-range index and a vertical container leave the scroll position unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Strip of text tabs (horizontal, or vertical with android:orientation), each inflated from the item layout set by setLayoutId (it holds
- * R.id.tv_title). Tabs share the width and scroll when they don't fit. Tab style -1 leaves the
+ * R.id.tv_title). Tabs share the width and scroll when they don't fit; selecting a tab (by click
+ * or setCurrentItem) scrolls a horizontal strip just far enough to show it. Tab style -1 leaves the
  * styling to the callback's onNormalStyle/onHoverStyle; otherwise the selected title is coloured
  * too.
  */
@@ -95,5 +96,31 @@
                 else callback.onNormalStyle(tab);
             }
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls just far enough that the tab at position is fully visible. Posted, because right
+     * after setTabData the new tabs have not been laid out and their bounds are still 0.
+     */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= container.getChildCount()
+                || container.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+        post(() -> {
+            // Another selection or new tab data may have arrived before this ran.
+            if (position != currentItem || position >= container.getChildCount()) {
+                return;
+            }
+            View tab = container.getChildAt(position);
+            int visibleLeft = getScrollX();
+            int visibleRight = visibleLeft + getWidth() - getPaddingLeft() - getPaddingRight();
+            if (tab.getLeft() < visibleLeft) {
+                smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > visibleRight) {
+                smoothScrollTo(tab.getRight() - (visibleRight - visibleLeft), 0);
+            }
+        });
     }
 }
